Asking for a W2 group again or flipping to another page of it is awkward today. Every request needs the group number, identifier, member type, page and source id, so anything that only wants to refresh an open group window, or show its next page, has to keep all five values itself. The handler should remember what was last asked for each identifier and allow a plain "ask again" or "ask for page N". Both should report when nothing is remembered, and a group's remembered request should be forgotten once its window is closed. The wire format must not change.

The handler has two halves. treat takes SERVE_W2GROUP messages and keeps one Whois2Window per STRING_ID in the windows table. requestGroup builds a REQUEST_W2GROUP from five arguments and hands it to the server cast to GroupChat. The outgoing half is stateless: once requestGroup returns, the handler has forgotten the integer group id, the member type, the page and the source id it just sent. The window only knows its identifier and the server. So a refresh or page change has to come from whoever called requestGroup first, and that caller has to keep the full tuple alive.

That is the gap. Paging is the obvious case: PAGE is one field of the request, but moving from page 3 to page 4 of the same group means rebuilding the whole request from scratch. The handler is the natural owner of this memory. It already keys everything by STRING_ID and already owns the lifetime of each group's window.

I will keep a second raw Hashtable, requests, next to windows and in the same style, mapping the identifier to a small private immutable holder, GroupRequest. The holder keeps group, memberType, page and sourceId. requestGroup stores a fresh holder after put succeeds. Storing afterwards means a failing send, such as a server that is not a GroupChat and fails the cast, leaves nothing behind to replay.

On top of that come two public methods. refreshGroup(identifier) replays the remembered request unchanged. requestPage(identifier, page) replays it with only the page replaced. Both go through requestGroup, so the request is built in exactly one place, and the remembered page moves along with each call. After requestPage, a refresh asks for the new page, not the old one. Both return false and send nothing when no request is remembered, so the caller can tell "nothing to refresh" apart from a sent request.

I considered keeping the last Protocol object itself and re-sending it. I do not know whether put consumes it or whether newProtocol objects may be reused, and patching PAGE on an existing message depends on setShort overwriting a field, which I would rather not assume. Storing plain values and rebuilding through requestGroup avoids both doubts. Hanging the state on Whois2Window is no better either: a request can be sent before any window exists, and that class lives elsewhere.

Nulls need some care because Hashtable refuses null keys. Today requestGroup passes identifier straight to setString and never touches a table. So the new put is guarded with identifier != null, and a null identifier still sends just as before, it is simply not remembered. The lookup helper returns null for a null identifier, so refreshGroup(null) and requestPage(null, n) return false instead of throwing.

The stored page is the int the caller gave. The narrowing to short still happens only when the request is built, so requestPage("g1", 40000) still arrives as -25536, exactly like requestGroup with that page. I keep that behaviour, and the existing comment about it stays true.

Forgetting belongs in windowClosed. It already drops the window entry under the identifier returned by getNick, and I drop the request entry under the same key. A closed group then neither reuses its window nor can be refreshed until someone asks for it again with full parameters, which matches the rule in the header comment that a closed group starts fresh. This still depends on getNick returning the creation identifier, as the existing comment says. If it does not, both entries stay, which keeps the two tables consistent. A request sent before its window opens is kept until that window closes. treat is untouched, so the existing tests, which feed SERVE_W2GROUP messages straight into treat, see the same results.

An example. After requestGroup(7, "g1", 2, 3, "src"), a call to requestPage("g1", 4) sends REQUEST_W2GROUP with STRING_ID "g1", INT_ID 7, PAGE 4, MEMBERTYPE 2 and SOURCEID "src", and returns true. A following refreshGroup("g1") sends page 4 again. Today the only way to get that second message is to call requestGroup(7, "g1", 2, 4, "src") with every value kept by hand. refreshGroup("g2"), with nothing sent for g2, returns false and puts nothing on the server. After the g1 window closes, refreshGroup("g1") also returns false.

A test should check that refresh and page requests rebuild the same fields with only PAGE changed, and that both return false for unknown and null identifiers. It should also check that closing a group's window makes refresh return false, and that a null identifier passed to requestGroup still sends without throwing. The header comment at the top of the class needs one more sentence saying that the last request per identifier is remembered and dropped on close.

@@ -3,7 +3,9 @@
  * showing them in a Whois2Window, keeping one window per STRING_ID. The windows table links each
  * identifier to its window: treat adds entries and windowClosed removes them, so a closed group
  * gets a fresh window on its next message. init must run before requestGroup, which builds a
- * REQUEST_W2GROUP and sends it through the server.
+ * REQUEST_W2GROUP and sends it through the server. The last request sent for each identifier is
+ * remembered, so refreshGroup and requestPage can ask again without repeating every parameter;
+ * windowClosed forgets it together with the window.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Raw table from STRING_ID to Whois2Window, so every read needs a cast.
      */
     private final Hashtable windows = new Hashtable();
+    /**
+     * Raw table from STRING_ID to the GroupRequest last sent for it, so every read needs a cast.
+     */
+    private final Hashtable requests = new Hashtable();
     private Server server;
     private Protocol protocol;
 
@@ -113,6 +119,7 @@
             // with.
             final String identifier = ((Whois2Window) event.getSource()).getNick();
             windows.remove(identifier);
+            requests.remove(identifier);
         }
     }
 
@@ -153,5 +160,68 @@
         p.setShort("MEMBERTYPE", (short) memberType);
         p.setString("SOURCEID", sourceId);
         ((GroupChat) server).put(p);
+        // Remembered only after a successful send; a null identifier is sent but not remembered.
+        if (identifier != null)
+        {
+            requests.put(identifier, new GroupRequest(group, memberType, page, sourceId));
+        }
+    }
+
+    /**
+     * Sends the last request made for identifier again. Returns false, sending nothing, when no
+     * request is remembered for it.
+     */
+    public boolean refreshGroup(final String identifier)
+    {
+        final GroupRequest last = getLastRequest(identifier);
+        if (last == null)
+        {
+            return false;
+        }
+        requestGroup(last.group, identifier, last.memberType, last.page, last.sourceId);
+        return true;
+    }
+
+    /**
+     * Sends the last request made for identifier again with another page. Returns false, sending
+     * nothing, when no request is remembered for it.
+     */
+    public boolean requestPage(final String identifier, final int page)
+    {
+        final GroupRequest last = getLastRequest(identifier);
+        if (last == null)
+        {
+            return false;
+        }
+        requestGroup(last.group, identifier, last.memberType, page, last.sourceId);
+        return true;
+    }
+
+    private GroupRequest getLastRequest(final String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+        return (GroupRequest) requests.get(identifier);
+    }
+
+    /**
+     * Parameters of the last REQUEST_W2GROUP sent for one identifier.
+     */
+    private static final class GroupRequest
+    {
+        private final int group;
+        private final int memberType;
+        private final int page;
+        private final String sourceId;
+
+        GroupRequest(final int group, final int memberType, final int page, final String sourceId)
+        {
+            this.group = group;
+            this.memberType = memberType;
+            this.page = page;
+            this.sourceId = sourceId;
+        }
     }
 }
